The two pairing UI tests check the screen as soon as one sign of progress appears, but they also read texts that nothing has waited for. The 佩戴中 marks are counted once as soon as 1天 shows, and both partners' names are read right after the sync message. Some waits could also be satisfied by something an earlier step left behind, such as a screen opened by the refused self-invite. The tests should fail only when the app is wrong, and never pass on leftovers. Every existing check must stay.

Both tests drive the app through `AppHarness.settle`, which polls a condition while the ring keeps working. The polling is sound. The conditions are the weak part, because several of them cover less than the checks that follow, and a few can be true before the step they are meant to observe has happened. The first weakness can make a correct app fail, and the second can let a wrong app get further than it should.

The clearest case is the end of the Together test. The wait is `compose.shows("1天")`, and then `assertEquals(2, ...)` counts the nodes with 佩戴中 exactly once. The day count probably derives from the pairing, while the marks probably derive from reported wear data, so nothing guarantees that they appear in the same frame. Suppose 1天 is on the page with only one mark so far. Today the wait ends and the assertion fails with 1 instead of 2, although the second mark may be about to appear. With a wait for a count of 2 in between, polling goes on until that mark is there, and then the same assertion passes.

The same pattern sits after the launch. The condition there combines the sync message with a report for L on the server, and neither of those says anything about the names. `"U$L"` and `"U$M"` are nevertheless asserted immediately. If M's name arrives one poll later than the sync message, `assertExists` fails today. I give the names their own wait and keep both assertions behind it.

I prefer separate waits to one long conjunction. The sync message might be shown only briefly, so requiring it at the same moment as the names would add a demand that the present test does not make. Separate waits also mean that a failure points to the line whose condition never came true. The existing conjunction of message and report stays as it is, since splitting it would loosen what it checks.

The waits for names and marks compare an exact number of nodes instead of using `shows`. `assertExists` on `onNodeWithText` needs a single matching node, so a wait for exactly one node lines up with the check after it. I pass `atLeastOneRootRequired = false` when counting, so a poll that falls between two compositions yields 0 and the wait continues instead of throwing. The assertions after the waits are not pure repetition: a count that passes through 2 on its way to 3 can end the wait, and the assertion then reads the page again.

The other half of the problem is leftovers. The last two screen changes in the invite test wait for `peekNextStartedActivity() != null`, which is true for any screen that has been started and not yet followed. Take a faulty app that shows the toast 发送失败: 不能邀请自己 for A's own number but also opens `PairingSuccessActivity`. Today the toast wait passes, and after B's number is sent the next wait is already true because of the leftover screen. `follow` then probably picks up that screen, so the type check passes without B's invite having opened anything.

The server query at the end is only a partial safeguard against this. `single()` notices a second pairing, but a self-invite that stores nothing and merely opens the wrong screen leaves the expected single record, provided B's invite has arrived by then. I therefore assert that no screen is waiting directly before B's number is sent. With that, the faulty app fails at the refusal, with a message that says so. The same check goes before 绑定 is clicked, and I give the repeated peek a small shared name because it is now used in five places.

The toast deserves the same treatment. `ShadowToast.getTextOfLatestToast()` returns the latest text whenever it was shown, so I check that the refusal text is not there before A is invited. Once the field has been cleared, the send button should be disabled again, just as it was before any number was entered. Checking that shows that B's number goes into an empty field and is not appended to A's.

The invite flow also has steps with no wait at all. 连接戒指 is clicked straight after the launch, and `follow` runs straight after that click, whereas the later steps wait for a started screen first. Whether `launch` and `follow` settle internally still has to be checked, but an explicit wait costs nothing when the condition is already true. I also wait for 发送配对邀请 and 配对邀请已发送 on their screens before they are examined.

In the Together test, the wait for `reports(L).isNotEmpty()` is supposed to prove that the ring's record was uploaded. That only holds if L has no report beforehand, and nothing checks it. If M's record were filed under L by mistake, the condition would already be true at launch and the upload would go unproven. So before the launch I assert that the server has a report for M and none for L. I also assert, signed in as L, that the only pairing has status 1, because otherwise a failed setup would show up only as a wait that never ends.

I considered fixed pauses and rejected them, because they slow every run and still guess at the timing. Asserting that 1天 is absent on the 我的 page before switching back is tempting too, but that page may legitimately keep the other tab composed, so I leave it out.

The change stays within the tests, and all the present assertions survive. The cases to pin down are a refusal that opens no screen, a report for L that appears only after the launch, and a Together page that still has one node per partner and two 佩戴中 marks after the tab switch. The comment at the top should state the rule for waits, so that the next test added here follows it.

@@ -4,7 +4,9 @@
  * follows. PairedTogetherTest sets up an accepted pairing and a report over RequestManager, binds
  * a ring on the server, and checks that home syncs the ring and shows both partners. Every wait
  * goes through AppHarness.settle with the ring, so the ring keeps working while a condition is
- * polled.
+ * polled. A wait covers what the checks after it read, and a text that may arrive on its own gets
+ * a wait of its own. Where an earlier step could have left behind what a wait looks for, the test
+ * first checks that it is not there yet.
  */
 package com.privorix.ringvo.ui.pairing
 
@@ -22,6 +24,7 @@
 import com.privorix.ringvo.network.RequestManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,6 +43,13 @@
  */
 private val requests get() = RequestManager.getInstance(AppHarness.app)
 
+/**
+ * Whether the app has started a screen that has not been followed yet. Checked to be false before
+ * a click, it keeps the wait after that click from ending on a screen left over from an earlier
+ * step.
+ */
+private fun screenStarted() = shadowOf(AppHarness.app).peekNextStartedActivity() != null
+
 /** A user who has just bound a ring invites a partner by phone (each ring job in its own class: a connected ring outlives a test). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE_SCREEN)
@@ -55,26 +65,38 @@
         AppHarness.signIn(A)
         val ring = AppHarness.ringInRange()
         AppHarness.launch(ring)
+        AppHarness.settle(ring) { compose.shows("连接戒指") }
         compose.onNodeWithText("连接戒指").performClick()
+        AppHarness.settle(ring) { screenStarted() }
         AppHarness.follow(ring)
         // Each poll advertises at -55 again until the scan list shows RingVo-99.
         AppHarness.settle(ring) { ring.advertise(-55); compose.shows("RingVo-99") }
+        // Finding the ring opens nothing yet; only binding it does.
+        assertFalse("a screen was started before the ring was bound", screenStarted())
         compose.onNodeWithText("绑定").performClick()
         // Binding ends in a new activity; wait for its start before following it.
-        AppHarness.settle(ring) { shadowOf(AppHarness.app).peekNextStartedActivity() != null }
+        AppHarness.settle(ring) { screenStarted() }
         assertTrue(AppHarness.follow(ring) is UserPairingActivity)
+        AppHarness.settle(ring) { compose.shows("发送配对邀请") }
 
         compose.onNodeWithText("发送配对邀请").assertIsNotEnabled() // no number yet
         // Entering A's own number, the one signed in, must be turned down with a toast.
+        val refusal = "发送失败: 不能邀请自己"
         compose.onNode(hasSetTextAction()).performTextInput(A)
+        assertFalse("the refusal was shown before A was invited", ShadowToast.getTextOfLatestToast() == refusal)
         compose.onNodeWithText("发送配对邀请").performClick()
-        AppHarness.settle(ring) { ShadowToast.getTextOfLatestToast() == "发送失败: 不能邀请自己" }
+        AppHarness.settle(ring) { ShadowToast.getTextOfLatestToast() == refusal }
         // Cleared first because input appends.
         compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("发送配对邀请").assertIsNotEnabled() // the field is empty again
         compose.onNode(hasSetTextAction()).performTextInput(B)
+        // The refusal must leave the user on this screen. A screen it had opened would also end the
+        // wait below before B's invite is through.
+        assertFalse("the refused invite started a screen", screenStarted())
         compose.onNodeWithText("发送配对邀请").performClick()
-        AppHarness.settle(ring) { shadowOf(AppHarness.app).peekNextStartedActivity() != null }
+        AppHarness.settle(ring) { screenStarted() }
         assertTrue(AppHarness.follow(ring) is PairingSuccessActivity)
+        AppHarness.settle(ring) { compose.shows("配对邀请已发送") }
         compose.onNodeWithText("配对邀请已发送").assertExists()
         // Queried as A: single() fails unless exactly one pairing exists, so the self-invite left
         // no record; status 0 is checked with both phones.
@@ -120,10 +142,18 @@
         AppHarness.server.app().bindDevice(L, ring.device.address, ring.state.name)
 
         AppHarness.signIn(L)
+        // L's side of the pairing is accepted too, which the page needs to show both partners.
+        assertEquals(1, runBlocking { requests.pairingQuery().getOrThrow() }.single().status)
+        // The server has M's record and none of L's, so no earlier report can end the wait for the
+        // upload below.
+        assertTrue("M's record is not on the server", AppHarness.server.app().reports(M).isNotEmpty())
+        assertTrue("L has a report before the sync", AppHarness.server.app().reports(L).isEmpty())
         AppHarness.launch(ring) // paired and bound: home connects the ring and syncs it
         // The server holding a report for L proves the record in the ring was uploaded, not just
         // that the text appeared.
         AppHarness.settle(ring) { compose.shows("戒指已连接，数据已同步") && AppHarness.server.app().reports(L).isNotEmpty() }
+        // The sync message says nothing about the partners' names, so they get their own wait.
+        AppHarness.settle(ring) { showsBothPartners() }
         // Both partners appear as "U" followed by the phone.
         compose.onNodeWithText("U$L").assertExists()
         compose.onNodeWithText("U$M").assertExists()
@@ -131,9 +161,25 @@
         AppHarness.settle(ring) { compose.shows("个人设置") }
         compose.onNodeWithText("一起").performClick() // the tab switch asks the server for the pairing again
         AppHarness.settle(ring) { compose.shows("1天") }
+        // The day count may be there before the marks and the names, so each gets its own wait.
+        AppHarness.settle(ring) { nodesWith("佩戴中") == 2 }
+        AppHarness.settle(ring) { showsBothPartners() }
         // Both partners show the 佩戴中 mark, so exactly two nodes carry it.
-        assertEquals(2, compose.onAllNodesWithText("佩戴中").fetchSemanticsNodes().size)
+        assertEquals(2, nodesWith("佩戴中"))
+        // The refreshed page still has each partner once.
+        assertEquals(1, nodesWith("U$L"))
+        assertEquals(1, nodesWith("U$M"))
     }
+
+    /**
+     * How many nodes carry exactly this text at the moment. Without any composed content that is 0
+     * and no error, so a wait can go on polling.
+     */
+    private fun nodesWith(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /** Whether L and M are each on the page exactly once, as assertExists asks for a single node. */
+    private fun showsBothPartners() = nodesWith("U$L") == 1 && nodesWith("U$M") == 1
 
     companion object {
         const val L = "13800000121"
